When the HTTP endpoint has no redirect address of its own, HTTP requests are sent to the HTTPS endpoint's address exactly as it is configured for listening. HTTPS is often bound to all interfaces (0.0.0.0 or ::), and a client cannot be redirected to a wildcard address, so the redirect is unusable in a very common setup. When HTTPS listens on a wildcard address, the redirect should point at the host the HTTP endpoint is bound to, with the HTTPS port. Configurations with an explicit redirect, or with a specific HTTPS address, must behave as they do today.

Today getHttpToHttpsRedirectAddress takes the HTTP endpoint and first uses its own getRedirectAddress. If that is empty, it falls back to https().map(Endpoint::getAddress), so the redirect target is the HTTPS endpoint's address. That address is the one the server binds to. For a listener, a wildcard address means "accept on every interface". As the target of a redirect it is meaningless: a browser told to go to 0.0.0.0:443 will not reach the server. Binding HTTPS to all interfaces is probably the most common deployment, so the fallback breaks exactly when it is most likely to be used.

The cause is that the method treats a bind address as if it were an externally reachable address. The two only agree when the HTTPS endpoint is bound to a specific host or given by a hostname. The file has no step that turns a bind address into something a client can follow.

The fix stays inside the fallback branch. When the HTTPS address is a wildcard, I take the host from the HTTP endpoint's address, because that endpoint is the one that issues the redirect. I keep the HTTPS address's port. When the HTTPS address is specific, or is an unresolved address that names a host, I return it unchanged. An explicit redirect address on the HTTP endpoint still wins outright and is not rewritten. If someone configures a wildcard there on purpose, that is their explicit choice, and the comment on the method already describes that override as taking precedence.

The remaining case is both endpoints bound to wildcard addresses. I have no better host to offer from configuration alone. I could fall back to the loopback address, but that would send every remote client to its own machine, which is worse than useless. I could look up the local host name, but that means a network lookup that can fail inside a plain getter. I could return empty, but the consumer probably reads empty as "no redirect", which would quietly change how HTTP traffic is served. So in that case I return the HTTPS address unchanged, which is exactly what the method returns today. Whatever the consumer does with it now, it keeps doing.

Detecting a wildcard needs care. InetSocketAddress can be unresolved, built from a hostname without a lookup, and then getAddress returns null. An unresolved address names a host and so is never a wildcard. For a resolved address, InetAddress.isAnyLocalAddress covers both the IPv4 0.0.0.0 and the IPv6 :: forms. That is the standard library's own definition, and I rely on it rather than comparing against literals. This needs an import of java.net.InetAddress, which the file does not have yet.

Building the new target also has two shapes. If the HTTP address is unresolved, I use InetSocketAddress.createUnresolved with its host string and the HTTPS port. That avoids triggering a DNS lookup, which new InetSocketAddress(String, int) would do, inside a getter. If the HTTP address is resolved, I use new InetSocketAddress(InetAddress, port). It keeps the same InetAddress object, including any hostname it carries.

I put the logic in two small private static helpers, one for the wildcard test and one for picking the target. They take plain InetSocketAddress values and touch no instance state. That keeps the lambda in getHttpToHttpsRedirectAddress readable. The lambda now needs the HTTP endpoint's address as well as the HTTPS one, so the fallback changes from a method reference to a lambda. The lambda captures the http parameter already in scope from the flatMap.

Null handling must not change today's results. If the HTTPS endpoint's getAddress returns null, the current map yields an empty Optional. In the new code the wildcard check treats null as not a wildcard. The helper then returns the null target, and Optional.map turns it into empty again. If the HTTP endpoint's address is null while HTTPS is a wildcard, there is no host to borrow, so the HTTPS address comes back unchanged. None of this adds exceptions where there were none.

Here is a concrete example. HTTP is bound to 192.168.1.10:80 with no redirect of its own, and HTTPS is bound to 0.0.0.0:443. Today the method returns 0.0.0.0:443. With the change it returns 192.168.1.10:443. With HTTP on 0.0.0.0:80 and HTTPS on 0.0.0.0:443, both today's code and the new code return 0.0.0.0:443. With HTTPS on 10.0.0.2:8443 and HTTP anywhere, the result is 10.0.0.2:8443 both before and after. If the HTTP endpoint has a redirect address set, that address is returned unchanged in every case.

Nothing else in the class depends on this. http(), https(), the worker-thread count, validation and the web sessions limit are untouched. The method comment has to be mended, because "else the HTTPS endpoint's address" is no longer exactly true. The file's header comment says the redirect getter combines the endpoints. I extend it by one sentence so a reader learns that a wildcard HTTPS bind is translated, instead of discovering it in the helper.

As far as I know, the example program only prints the config, the redirect address and the worker-thread count, and the existing tests assert on endpoint lookup, worker threads and the sessions limit. So they should keep passing. The only observable difference is the wildcard-with-specific-HTTP case, and that is the difference the task asks for.

A test should pin down each branch. An HTTP endpoint with its own redirect must return that redirect unchanged. A specific HTTPS address must return the same address. A wildcard HTTPS address with a resolved HTTP address must return the HTTP address's InetAddress with the HTTPS port. A wildcard HTTPS with an unresolved HTTP address must return an unresolved address with the HTTP host string and the HTTPS port. Both endpoints wildcard must return the HTTPS address unchanged. Having only an HTTPS endpoint must still give empty. An IPv6 :: bind on the HTTPS side should behave like 0.0.0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's endpoint list and web session limit. validateEndpoints accepts one or two
  * endpoints with different protocols; http() and https() then pick the endpoint for each protocol,
- * and the redirect and worker-count getters combine them. setEndpoints must run before those
+ * and the redirect and worker-count getters combine them. The redirect getter never hands out a
+ * wildcard HTTPS bind address while the HTTP endpoint names a concrete host; it borrows that host
+ * and keeps the HTTPS port. setEndpoints must run before those
  * lookups, because the list starts out null.
  */
 package com.e1c.g5rt.server.config;
@@ -11,6 +13,7 @@
 import com.e1c.chassis.config.schema.Validate;
 import com.e1c.chassis.config.schema.ValidationResult;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +55,10 @@
 	public Optional<InetSocketAddress> getHttpToHttpsRedirectAddress()
 	{
 		// Empty when there is no HTTP endpoint; otherwise it is that endpoint's own redirect, else
-		// the HTTPS endpoint's address, else empty.
+		// the HTTPS endpoint's address as a client can reach it, else empty. A wildcard HTTPS bind
+		// address takes the HTTP endpoint's host and keeps the HTTPS port.
 		return http().flatMap((http) -> http.getRedirectAddress()
-				.or(() -> https().map(Endpoint::getAddress)));
+				.or(() -> https().map((https) -> toRedirectTarget(https.getAddress(), http.getAddress()))));
 	}
 
 	public int getActiveEndpointWorkerThreadsCount()
@@ -119,4 +123,34 @@
 		return threads == null ? null : threads.getWorkerThreadCount();
 	}
 
+	private static InetSocketAddress toRedirectTarget(InetSocketAddress target, InetSocketAddress source)
+	{
+		// A client cannot be sent to a wildcard address, so when the HTTPS endpoint listens on all
+		// interfaces the HTTP endpoint's host is reused with the HTTPS port. When that host is a
+		// wildcard as well there is nothing better to offer, and the HTTPS address is returned as
+		// it is.
+		if (!isWildcard(target) || source == null || isWildcard(source))
+		{
+			return target;
+		}
+		if (source.isUnresolved())
+		{
+			// Keeps the configured host name and avoids a lookup here.
+			return InetSocketAddress.createUnresolved(source.getHostString(), target.getPort());
+		}
+		return new InetSocketAddress(source.getAddress(), target.getPort());
+	}
+
+	private static boolean isWildcard(InetSocketAddress address)
+	{
+		// An unresolved address names a host and so is never a wildcard; both the IPv4 and the
+		// IPv6 any-local forms count as one.
+		if (address == null || address.isUnresolved())
+		{
+			return false;
+		}
+		final InetAddress inet = address.getAddress();
+		return inet != null && inet.isAnyLocalAddress();
+	}
+
 }
